Setting an option's text in TextPicker is repetitive: the plain name is assigned before the selection check and again when the option is not selected. Each option's text should be set exactly once, with the same final look, so the selected styling is easier to follow and change.

For each option, the present code assigns `text = optionName` before it looks at `opt.isSelected` to style the text. If the option is selected, that value is immediately replaced by a `SpannableString` with a bold and a white span. If it is not selected, the `else` branch assigns the same `optionName` a second time. So every option goes through `setText` twice, and one of the two assignments is always wasted. The span construction also sits in the middle of the view setup, which hides the fact that the branch only chooses between two versions of one value.

I make that choice a single expression: `text` receives either `opt.name` or the result of a small private function, `styleAsSelected`, which builds the bold white text. Deleting only the `else` branch would be the smallest fix, but a selected option would still get the plain name first and the styled one afterwards. Deleting only the first assignment would leave the span code nested inside the branch. Moving the span code into a function makes the assignment one line and gives the selected look a name. The function takes a `CharSequence`, because it needs only the length and something that `SpannableString` can wrap.

Take a selected option named "Calm". Today the view first gets the plain "Calm", then a `SpannableString` with both spans from 0 to 4. With the new code it gets only that `SpannableString`, with the same spans, range and flags. For an unselected "Calm", the plain name is assigned twice today and once afterwards. An empty name still gives spans from 0 to 0 when selected. A view that showed a selected option earlier loses its styling as before, because assigning the plain name replaces the whole text.

`SingleChoiceViewHolderText` constructs the picker from a context, and the constructor stays as it is. The only difference something outside could notice is that a text-change callback on an option view would fire once per option instead of twice; I doubt that anything relies on this, but it is worth checking. A test should pass one selected and one unselected option, and check that the first text has a `StyleSpan` and a `ForegroundColorSpan` over its full length while the second has neither. It should then swap the selection and check both again.

@@ -28,6 +28,15 @@
 	 */
 	private val firstItemLeftMargin = PixelUtils.dipToPixels(context.resources, 16).toInt()
 
+	/**
+	 * Returns [name] in the bold white style of a selected option.
+	 */
+	private fun styleAsSelected(name: CharSequence): CharSequence =
+		SpannableString(name).apply {
+			setSpan(StyleSpan(BOLD), 0, name.length, SPAN_INCLUSIVE_INCLUSIVE)
+			setSpan(ForegroundColorSpan(Color.WHITE), 0, name.length, SPAN_INCLUSIVE_INCLUSIVE)
+		}
+
 	override fun setOptions(options: List<Option>) {
 		// Add or remove child views so that there is exactly one per option.
 		if (childCount > options.size) {
@@ -51,17 +60,8 @@
 			view.setBackgroundResource(
 				if (opt.isSelected) R.drawable.text_picker_bg_selected else R.drawable.text_picker_bg
 			)
-			val optionName = opt.name
 			view.apply {
-				text = optionName
-				if (opt.isSelected) {
-					text = SpannableString(optionName).apply {
-						setSpan(StyleSpan(BOLD), 0, optionName.length, SPAN_INCLUSIVE_INCLUSIVE)
-						setSpan(ForegroundColorSpan(Color.WHITE), 0, optionName.length, SPAN_INCLUSIVE_INCLUSIVE)
-					}
-				} else {
-					text = optionName
-				}
+				text = if (opt.isSelected) styleAsSelected(opt.name) else opt.name
 
 				// The listener is set again on every call, so the captured index and list match
 				// the latest options.
